The ptedu test helpers look at the whole view tree, whether or not a view is on screen. With several tab fragments, one of them hidden, navButtons can return the buttons of a nav bar the user cannot see, and clickText can click a GONE view that happens to carry the same text. When the text has no clickable holder at all, clickText fails with a cast or null error instead of an assertion. The helpers should act only on what is shown and fail with readable messages. Tests also need a direct way to ask which tab is currently shown.

The helpers stand between the ptedu tests and the view tree. navButtons calls find on the decor view to get an MQNavBar and collects its visible ImageView children. viewWithText walks the tree depth first and returns the first TextView whose text matches. clickText starts from that view and climbs through getParent until it meets a view with click listeners, then clicks it. None of these walks checks whether a branch is on screen. navButtons only filters the nav bar's own children by visibility, and only after it has picked a bar.

This matters because the main screen hosts several tab fragments under MQTabBarLayout, and hiding a fragment makes its view GONE rather than removing it. If a hidden tab carries its own MQNavBar and comes first in traversal order, find returns that bar. navButtons then hands back buttons the user cannot press. For example, suppose the decor view holds a GONE fragment root with an MQNavBar of two ImageViews, followed by the visible activity bar. Today navButtons returns the first bar's two buttons, and click(navButtons(activity).get(0)) presses a button on a hidden screen. The test may still pass for the wrong reason.

viewWithText has the same blind spot. Take a tab whose list sits next to a GONE placeholder TextView reading "基础教程" that comes earlier among the children. viewWithText returns the placeholder. clickText climbs from it to whatever ancestor has a listener and clicks that. The visible entry with the same text is never touched.

The climb in clickText has a second problem. The loop only tests hasOnClickListeners and casts getParent to View. If nothing up the chain has a listener, it reaches the top of the hierarchy. There, getParent is either null, which gives a NullPointerException on the next hasOnClickListeners call, or a non-View parent, which gives a ClassCastException. Both hide the real cause, which is that the text exists but nothing holding it is clickable.

I want one rule for all of this: a view counts only if every view between the given root and itself is VISIBLE. I do not check the root's own visibility. Callers pass roots such as tab(tabs, 1).getView() or the rv_list, and sometimes the decor view. Whether those are VISIBLE depends on how the activity was driven and which tab is selected. Requiring it could break tests that scope a search to a fragment on purpose. So the walks skip any child whose visibility is not View.VISIBLE, and with it that child's whole subtree. Children skipped in viewWithText include INVISIBLE ones as well as GONE ones. That matches "shown" and the ImageView filter already in navButtons.

For the nav bar I add a findShown next to find rather than changing find. find is a general lookup, and other tests in the package may use it for views that are legitimately hidden. findShown has the same signature and the same first-match order, plus the visibility skip. navButtons switches to it and throws an AssertionError naming the activity's simple class name when no shown bar exists. The old code would get a NullPointerException on bar.getChildCount in that case. The order of the returned buttons is unchanged: left to right among the bar's visible ImageView children. The two-button counts asserted today should still hold, because the screens under test show their bar.

viewWithText keeps its signature and its match on getText().toString(). It now returns the first shown view under root with that text, and its comment says so. clickText keeps finding the view the same way, and its AssertionError for a missing text stays word for word. The climb now checks, before each step, whether the parent is a View. If it is not, the climb throws an AssertionError saying that no view holding the text has a click listener. I considered stopping the climb at root, which is arguably more exact. But a caller might today rely on a listener just above the root it passes, such as a list row's container. Stopping at the top of the tree keeps every click that works today and only replaces the crash.

For tabs, StartTest checks the shown tab by asserting that tab(tabs, 2) is not hidden. I want a helper that answers directly: which tab index is shown. shownTab walks the tab items and counts a fragment as shown when it is non-null, added and not hidden. The isAdded check matters because a tab created lazily is not hidden but not on screen either. The helper fails if no tab or more than one tab is shown, and the message lists the titles through titles(tabs). With the five tabs "首页", "资源", "小技巧", "做图教程", "我的" after clicking into the third, it returns 2. If both tab 0 and tab 2 were left unhidden, it fails naming 0 and 2 instead of quietly returning one of them.

The class comment should mention that these helpers now look only at shown views, so a reader of a failing test knows why a hidden view is not found. No new import is needed. View, ViewGroup, Fragment and AssertionError are already used, and getParent, getVisibility, isAdded and isHidden come from those same types.

A test of the helpers should pin three things. First, navButtons prefers a visible bar over a GONE one that comes first. Second, clickText ignores a GONE TextView whose text duplicates a visible, clickable one. Third, clickText on a text with no clickable holder raises an AssertionError rather than a cast or null error. For shownTab, the existing StartTest flow after clicking the first nav button should yield 2, matching its current isHidden assertion. The tab-switching tests in TabsTest probably keep passing unchanged, because the texts they click sit in the tab they have selected. That still has to be checked against tabs whose fragments are not yet selected when clicked.

@@ -18,7 +18,10 @@
 import m.query.widget.base.MQNavBar;
 import m.query.widget.tab.MQTabBarLayout;
 
-/** Helpers of the ptedu tests: frames, the nav bar's buttons and tabs. */
+/**
+ * Helpers of the ptedu tests: frames, the nav bar's buttons and tabs.
+ * Lookups under a root skip hidden branches, so they only meet what the user can see.
+ */
 abstract class HomeScreens extends AppTestCase {
 
     /** Lets a few frames pass (layout, drawer animation), then settles the requests. */
@@ -30,10 +33,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** The shown icon buttons of the screen's nav bar, left to right. */
+    /** The shown icon buttons of the screen's shown nav bar, left to right. */
     static List<ImageView> navButtons(Activity activity) {
         List<ImageView> buttons = new ArrayList<>();
-        MQNavBar bar = find(activity.getWindow().getDecorView(), MQNavBar.class);
+        MQNavBar bar = findShown(activity.getWindow().getDecorView(), MQNavBar.class);
+        if (bar == null) {
+            throw new AssertionError("no shown nav bar in " + activity.getClass().getSimpleName());
+        }
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
             if (child instanceof ImageView && child.getVisibility() == View.VISIBLE) {
@@ -58,6 +64,26 @@
         return null;
     }
 
+    /** The first view of this type under root whose branch below root is all visible. */
+    static <V extends View> V findShown(View root, Class<V> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                V found = findShown(child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static List<String> titles(MQTabBarLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (MQTabBarLayout.MQTabBarItem item : tabs.getTabItems()) {
@@ -71,14 +97,36 @@
         return tabs.getTabItems().get(index).getFragment();
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The index of the one tab whose fragment is added and not hidden; fails unless exactly one is. */
+    static int shownTab(MQTabBarLayout tabs) {
+        int shown = -1;
+        for (int i = 0; i < tabs.getTabItems().size(); i++) {
+            Fragment fragment = tab(tabs, i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                if (shown != -1) {
+                    throw new AssertionError("tabs " + shown + " and " + i + " are both shown in " + titles(tabs));
+                }
+                shown = i;
+            }
+        }
+        if (shown == -1) {
+            throw new AssertionError("no tab is shown in " + titles(tabs));
+        }
+        return shown;
+    }
+
+    /** The first view under root showing exactly this text, skipping children that are not visible. */
     static View viewWithText(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = viewWithText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -87,13 +135,19 @@
         return null;
     }
 
-    /** Clicks the clickable view that holds the text (the text's view or a parent) and settles. */
+    /**
+     * Clicks the clickable view that holds the shown text (the text's view or a parent) and settles;
+     * fails if no view up the tree from the text has a click listener.
+     */
     static void clickText(View root, String text) {
         View view = viewWithText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view holding " + text + " has a click listener");
+            }
             view = (View) view.getParent();
         }
         click(view);
